When an ad record arrives with fields this adapter does not understand, such as a newer surfing type number or tags added on the server side, the message keeps them but its printed form shows nothing. Logs then show surfingType as missing with no hint of why. The printed form should reveal the retained unknown bytes so these records can be diagnosed from logs.

Today decode stores anything it cannot map as unknown fields. That covers tags outside 1 to 36 and tag-21 values that SurfingType rejects with EnumConstantNotFoundException. In the enum case the catch block leaves surfingType untouched, so it is null if no valid value was read, and the number goes into the builder through addUnknownField. encode writes those bytes back last, so nothing is lost on the wire. toString, however, only walks the declared fields and ends with the "Ad{" swap and the closing brace. An AdInfo carrying an unmapped surfing type therefore prints exactly like one that never had tag 21 at all. Anyone reading a log line sees no surfingType and has no way to tell a server that omitted it from one that sent a value this client does not know.

The cheapest faithful fix is to print the unknown fields themselves, as raw wire bytes in hex, after every known field and just before the closing brace. Nested messages already do this: a Material holding only unknown data prints as "Material{unknownFields=1805}". Using the same label and the same hex form keeps logs consistent across the message family. I considered special-casing tag 21 and printing something like the unmapped number next to surfingType. That would mean re-parsing the unknown bytes inside toString and would still say nothing about unknown tags in general, so the generic dump is better. Logging from decode itself would need a logger this class does not have, and it would fire on every record rather than only when someone prints one.

Only one behaviour changes, and only when unknown fields are present. The entry appears only if unknownFields() has a non-zero size. A message assembled through the Builder with no unknown fields added, or decoded from bytes that contain only known tags and valid enums, prints exactly as before. The prefix swap still works because the required fields always contribute the leading ", id=" entry, and the new entry is appended after it. The comment in the tag-21 catch should also mention that the kept number now surfaces in toString, so it stays accurate.

For an example, take a valid record and append the bytes a8 01 05. That is tag 21 as a varint key, (21<<3)|0 = 168, carrying the number 5, which SurfingType cannot map. Decoding it leaves surfingType null. Today the printed form ends with "gbClickToas=…}" and carries no trace of the 5. With the change it ends with ", unknownFields=a80105}". A record with no unknown data prints character for character as it does now.

For tests, the existing round trip that compares message.toString() with decoded.toString() still holds, because unknown fields survive encode and decode and so appear identically on both sides. A new assertion should check that the decoded record with a80105 appended prints a string ending in "unknownFields=a80105}". It should also check that a builder-made message contains no "unknownFields" text at all.

@@ -248,6 +248,14 @@
 		if (this.downloadStyle != null) {
 			sb.append(", downloadStyle=").append(this.downloadStyle);
 		}
+		// Unknown fields, including tag-21 numbers that SurfingType cannot map, would otherwise be
+		// invisible here, because decode leaves surfingType unset for them. They are printed last
+		// as raw wire bytes in hex, the same form Material uses, so a log line shows what the
+		// adapter kept. Messages without unknown fields print exactly as the known fields above.
+		ByteString unknownFields = unknownFields();
+		if (unknownFields.size() > 0) {
+			sb.append(", unknownFields=").append(unknownFields.hex());
+		}
 		// Example: with adId "a1" the builder holds ", id=a1, typeCode=…"; replacing characters 0
 		// and 1 gives "Ad{id=a1, typeCode=…", and the closing brace is appended.
 		return sb.replace(0, 2, "Ad{").append('}').toString();
@@ -370,7 +378,8 @@
 						} catch (ProtoAdapter.EnumConstantNotFoundException exception) {
 							// The unmapped number is kept as a VARINT unknown field on tag 21, so
 							// encode writes it back via unknownFields. surfingType itself stays at
-							// whatever it held before, null if no valid value was read.
+							// whatever it held before, null if no valid value was read, so toString
+							// reports the kept number only through its unknownFields entry.
 							builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(exception.value));
 							break;
 						}
